fromPair, fromPairFlag, fromPairOptions and fromName accept a blank first argument, and fromNames accepts blank entries in its array. Each still returns directions that look valid, so the mistake only shows later at the destination, far from the code that made it. These calls should fail at once with an IllegalArgumentException that says which method was called, which argument or array position is blank, which destination it was for and what was passed. A blank second string must still be accepted, as must a null or empty names array. Valid calls must give the same directions as today.

The methods I am looking at are thin forwarders. fromPair hands its two strings to AppDirections.blockBottomSheetDialog, fromPairFlag feeds coinGoodsBottomSheetDialog, fromPairOptions feeds internalBrowser, fromName feeds privateChat, and fromNames feeds StrangersMessageDirections. None of them looks at a value on the way through. The comment on fromNames even says so, at least for null.

The consequence is that a blank string is treated like any other value. The caller gets a NavDirections back, and nothing about it suggests that something is wrong. The directions are probably used a moment later by navigation code, and the destination then works with a blank value. Whatever goes wrong there, the stack trace or the odd screen belongs to the destination, and the code that produced the blank value has already returned. This is the cheapest point to catch the mistake, because the caller is still on the stack.

The parameter names make the diagnosis harder. A plain complaint that arg1 is blank would fit four of these methods equally well, so the message has to carry more. I want it to contain the method name, the argument, the destination it was meant for and the value itself in quotes. The quotes matter because blank covers both the empty string and a string of spaces, and those usually come from different bugs.

I have to decide which strings are really required. fromPairFlag gives the best hint: arg2 defaults to an empty string, so a blank second string is clearly a legal input there, while arg1 has no default. fromName follows the same pattern, with a required arg1 and an optional flag. In fromPair and fromPairOptions arg2 has no default, but nothing in those lines says that it must have content, and it could well be a piece of text that is sometimes empty. I therefore check only arg1 in these four methods and state in the comments that a blank arg2 is forwarded as it is.

fromNames needs a little more care. Its parameter is declared nullable, so null is a deliberate value and must keep passing through. An empty array is also a reasonable way to say that there are no names, and I see no ground for refusing it. A blank entry inside the array is different, because it claims to be a name and is not one. For that case the message should give the index, since knowing only that some entry is blank leaves the caller searching the whole array.

I considered returning null or some fallback directions when the input is blank. Null would change the return type of public methods and force every caller to handle it. A fallback destination would hide the mistake again, only in a different place. Throwing through the standard require function fits better: IllegalArgumentException is the usual Kotlin answer to a bad argument, and the signatures stay exactly as they are.

I also considered writing a require call with its own text in each method. With five methods the wording would drift apart soon, and the value of the message lies in its having the same shape everywhere. One private function, requireNotBlank, takes the value, the method, the argument and the destination, and builds the text. It is private to RouteActions, so it adds nothing to what other code can call. The text is built in the lambda given to require, so a valid value does not pay for formatting it.

Take fromName(" ") as an example. Under the present lines it calls AppDirections.privateChat(" ", false) and returns the result as if all were well. Under the new lines it throws before privateChat is reached, with the message: fromName: arg1 must not be blank for privateChat, but was " ". By contrast, fromPairFlag("a", "") forwards ("a", "", true) today and does the same afterwards, because only arg1 is checked.

For the array, fromNames(arrayOf("a", "")) currently passes both entries into StrangersMessageDirections. With the check, index 0 is accepted and index 1 stops the call with: fromNames: names[1] must not be blank for StrangersMessageDirections, but was "". If several entries are blank, only the first is reported, which is enough to lead the caller to the source of the list. fromNames(null) skips the loop through the safe call and still forwards null.

Three existing comments need attention along with the code. The one on fromNames says that the nullable array is not checked, which would be only half true from now on, so it should say that null and an empty array go through while blank entries do not. The examples on fromPairFlag and fromPairOptions remain correct, since the order and defaults of the forwarded values do not move. Each checked method should also document the exception, because it is now part of what the caller has to know.

The real risk is a caller that passes a blank first string or a blank name today and gets away with it. Such a call will now throw where it used to open a screen, which is the intended difference, but it could surface as a crash. Whether any caller does this on purpose still has to be checked before release. Names that come from user data deserve the closest look, because there a blank entry is probably more likely than with a fixed argument.

Tests should pin down both sides. For each of the four string methods, an empty string and a string of spaces as arg1 should throw IllegalArgumentException, and the message should contain the method name and the destination. A blank arg2 should still produce directions in the three methods that have a second string. For fromNames, the cases are null, an empty array, an array of ordinary names, and an array with a blank entry in a position other than the first, so that the reported index is actually exercised.

@@ -30,20 +30,34 @@
         fun fromSecurity(args: QOESecurity): NavDirections =
             AppDirections.anchorRechargeDialog(args)
 
-        fun fromPair(arg1: String, arg2: String): NavDirections =
-            AppDirections.blockBottomSheetDialog(arg1, arg2)
+        /**
+         * Only arg1 is checked; a blank arg2 is forwarded as it is.
+         *
+         * @throws IllegalArgumentException if arg1 is blank
+         */
+        fun fromPair(arg1: String, arg2: String): NavDirections {
+            requireNotBlank(arg1, "fromPair", "arg1", "blockBottomSheetDialog")
+            return AppDirections.blockBottomSheetDialog(arg1, arg2)
+        }
 
         /**
          * Defaults fill the last two parameters: fromPairFlag("a", "b") forwards ("a", "b", true).
+         * arg2 may be blank, as its default is.
+         *
+         * @throws IllegalArgumentException if arg1 is blank
          */
-        fun fromPairFlag(arg1: String, arg2: String = "", arg3: Boolean = true): NavDirections =
-            AppDirections.coinGoodsBottomSheetDialog(arg1, arg2, arg3)
+        fun fromPairFlag(arg1: String, arg2: String = "", arg3: Boolean = true): NavDirections {
+            requireNotBlank(arg1, "fromPairFlag", "arg1", "coinGoodsBottomSheetDialog")
+            return AppDirections.coinGoodsBottomSheetDialog(arg1, arg2, arg3)
+        }
 
         fun defaultRoute(): NavDirections = AppDirections.dialogGoogleReview()
 
         /**
          * Three flags have defaults, so fromPairOptions(a, b, arg4 = true) forwards (a, b, true,
-         * true, false).
+         * true, false). Only arg1 is checked; a blank arg2 is forwarded as it is.
+         *
+         * @throws IllegalArgumentException if arg1 is blank
          */
         fun fromPairOptions(
             arg1: String,
@@ -51,8 +65,10 @@
             arg3: Boolean = true,
             arg4: Boolean = false,
             forceRemove: Boolean = false
-        ): NavDirections =
-            AppDirections.internalBrowser(arg1, arg2, arg3, arg4, forceRemove)
+        ): NavDirections {
+            requireNotBlank(arg1, "fromPairOptions", "arg1", "internalBrowser")
+            return AppDirections.internalBrowser(arg1, arg2, arg3, arg4, forceRemove)
+        }
 
         /**
          * popCurrent has no default, so every caller must choose it; FeatureFactoryHelper builds
@@ -68,8 +84,15 @@
 
         fun empty(): NavDirections = AppDirections.privacyDialog()
 
-        fun fromName(arg1: String, arg2: Boolean = false): NavDirections =
-            AppDirections.privateChat(arg1, arg2)
+        /**
+         * With arg2 left out, fromName("a") forwards ("a", false).
+         *
+         * @throws IllegalArgumentException if arg1 is blank
+         */
+        fun fromName(arg1: String, arg2: Boolean = false): NavDirections {
+            requireNotBlank(arg1, "fromName", "arg1", "privateChat")
+            return AppDirections.privateChat(arg1, arg2)
+        }
 
         fun fromArgs(args: YMArgs): NavDirections =
             AppDirections.promotionGoodsDialog(args)
@@ -77,11 +100,18 @@
         fun settings(): NavDirections = AppDirections.splash()
 
         /**
-         * The nullable array is not checked here, so null passes straight into
-         * StrangersMessageDirections.
+         * Null and an empty array are valid and pass straight into StrangersMessageDirections.
+         * Every entry that is present must have content; the first blank one is reported with its
+         * index.
+         *
+         * @throws IllegalArgumentException if an entry of names is blank
          */
-        fun fromNames(names: Array<String>?): NavDirections =
-            AppDirections.StrangersMessageDirections(names)
+        fun fromNames(names: Array<String>?): NavDirections {
+            names?.forEachIndexed { index, name ->
+                requireNotBlank(name, "fromNames", "names[$index]", "StrangersMessageDirections")
+            }
+            return AppDirections.StrangersMessageDirections(names)
+        }
 
         fun fromTransparent(args: OOMStrongTransparent): NavDirections =
             AppDirections.strongGuideDialog(args)
@@ -110,6 +140,22 @@
             flag3: Boolean = false
         ): NavDirections =
             AppDirections.videoChat(location, flag1, flag2, flag3)
+
+        /**
+         * Stops a blank value before any directions are built, so the failure points at the caller
+         * of the route method and not at the destination that would receive the value later. The
+         * message quotes the value to tell an empty string from one made of whitespace.
+         */
+        private fun requireNotBlank(
+            value: String,
+            method: String,
+            argument: String,
+            destination: String
+        ) {
+            require(value.isNotBlank()) {
+                "$method: $argument must not be blank for $destination, but was \"$value\""
+            }
+        }
     }
 
     companion object {
